On the account-purpose screen, the next button's enabled state and the look of its label and arrow are three separate things. Code that turns the button on or off has to remember all three and repeat the same colours and arrows each time. If one is missed, the button looks active but ignores taps, or the reverse. Let the binding be told once how the button looks in each state, then switch the button as a whole. Screens that set the three views directly must keep working unchanged.

The binding exposes the next button as loose parts: `nextButton` for the layout that takes the click, `nextButtonText` for the label and `nextButtonIcon` for the arrow. The comment over the last two says outright that `DialogActionHandler` recolours and swaps them as the purpose answer enables or disables the button. So the rule that the three belong together exists only as prose here, and the work of honouring it falls on whoever changes the button.

That matters because Android does not do it for us. Calling `setEnabled` on a layout does not pass the state on to its children, and a label given a plain colour through `setTextColor(int)` would look the same in either state anyway. `DialogActionHandler` therefore follows each `setEnabled` with a colour and an arrow: dark gray and the down arrow when disabled, primary and the left arrow when enabled. It writes the enabled trio out twice. Any further place that switches the button has to copy those values again.

I want the binding to hold one look per state and to offer one call that switches everything. A look is just a colour and a drawable id, so a small nested class, `NextButtonLook`, is enough. `setNextButtonLooks` stores the pair and `setNextButtonEnabled` flips the button and paints the matching look. The simpler alternative is a single method taking the flag, the colour and the drawable together, but then each caller would still have to pair the right values with the right flag, which is the very mistake I want to rule out. I also prefer taking the colour already resolved, as the handler gets it from `ContextCompat` today, so the binding needs no knowledge of the app's resources.

Take an enabled look of 0xFF0055AA with the left arrow and a disabled look of 0xFF444444 with the down arrow, and a button that is currently enabled and painted to match. Today, a caller that only runs `nextButton.setEnabled(false)` leaves the label at 0xFF0055AA and the left arrow in place, so a dead button looks live. With the looks set, `setNextButtonEnabled(false)` disables the layout, turns the label to 0xFF444444 and shows the down arrow. Passing true afterwards brings back 0xFF0055AA and the left arrow.

Two orderings need care. If `setNextButtonEnabled` is called before any looks are known, there is nothing to paint, so only the layout changes and the label and arrow keep what they had. When the looks arrive later, `setNextButtonLooks` reads `nextButton.isEnabled()` and paints at once, so the parts match from that point instead of waiting for the next switch. I read the state from the view and keep no flag of my own, because code may still call `setEnabled` directly and a stored copy would go stale.

The three fields stay public and final, so the handler's direct calls compile and behave as they do now; nothing is painted unless one of the new methods runs. A direct `setEnabled` still leaves the label and arrow alone, and the comments should say which route keeps them in step. I leave `summaryCard` out: the handler shows it in one case and hides it in another, but that is about the answer, and tying it to the button would probably change what the user sees. Making the methods final suits `ListContentBinding`, which extends this class and probably has no methods of the same names, though that has to be checked.

A test should build the binding with real views, set two looks and check that switching off and on moves the enabled flag, the label colour and the arrow together. It should also cover switching before any looks are set, where the label colour must not move, and setting looks on an already disabled button, where the disabled colour must appear immediately. Moving the handler over to the new call can follow separately.

@@ -12,10 +12,14 @@
 
 /**
  * Abstract holder for a list with separate empty, loading and error layouts, plus a summary card
- * and a header.
+ * and a header. For the account-purpose screen it also switches the next button as a whole, see
+ * {@link #setNextButtonEnabled(boolean)}.
  */
 public abstract class ListHeaderBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAGS = 0;
+    // Looks of the next button in its two states; null until setNextButtonLooks is called.
+    private NextButtonLook enabledLook;
+    private NextButtonLook disabledLook;
     public final RecyclerView itemList;
     // AccountPurposeFragment's name for the same list (the account purposes).
     public final RecyclerView accountPurposeList;
@@ -54,7 +58,48 @@
     /**
      * The label and arrow inside that next button (the slots that follow it in the layout), which
      * DialogActionHandler recolours and swaps as the purpose answer enables or disables the button.
+     * They do not follow nextButton.setEnabled by themselves; setNextButtonEnabled keeps them in step.
      */
     public final TextView nextButtonText;
     public final ImageView nextButtonIcon;
+
+    /**
+     * Sets how the label and arrow look in each state of the next button, and applies the look for
+     * the state the button is in now.
+     */
+    public final void setNextButtonLooks(NextButtonLook enabledLook, NextButtonLook disabledLook) {
+        this.enabledLook = enabledLook;
+        this.disabledLook = disabledLook;
+        applyNextButtonLook();
+    }
+
+    /**
+     * Enables or disables the next button together with its label and arrow. Until looks are set,
+     * only the button itself changes.
+     */
+    public final void setNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        applyNextButtonLook();
+    }
+
+    private void applyNextButtonLook() {
+        NextButtonLook look = nextButton.isEnabled() ? enabledLook : disabledLook;
+        if (look != null) {
+            nextButtonText.setTextColor(look.textColor);
+            nextButtonIcon.setImageResource(look.iconRes);
+        }
+    }
+
+    /**
+     * Label colour (a resolved colour, not a resource id) and arrow drawable id for one state.
+     */
+    public static final class NextButtonLook {
+        final int textColor;
+        final int iconRes;
+
+        public NextButtonLook(int textColor, int iconRes) {
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+        }
+    }
 }
